The badge overload that takes a `cornerRadius` dimension applies that radius only to its outline. The painted background keeps its fixed 8dp rounding, so with any other radius the two contours part at the corners. A smaller radius leaves unpainted gaps inside the outline, and a larger one lets the background stick out past it.

The outline and the background of this badge should follow the same corner radius, whatever dimension the caller passes. Existing calls must keep compiling, and badges made without a `cornerRadius` must look exactly as they do today.

The `cornerRadius` overload resolves the dimension resource and uses it for the `border` that it chains onto the caller's modifier. It then hands over to the solid-colour `Badge` with nothing about the radius beyond that modifier. The background is painted later, in `GradientBadge`, with `RoundedCornerShape(BORDER_WIDTH)`, and `BORDER_WIDTH` is 8dp. So the caller chooses one contour while the file fixes the other, and the two agree only when the dimension happens to be 8dp. The header comment even describes this split as the intended behaviour, but I see no use for a filled badge whose fill ignores its own outline.

The effect is small but visible. Along the diagonal of a corner, a rounded contour starts about 0.41 times its radius away from the corner point. If the dimension is 4dp, the outline's outer edge is about 1.7dp from the corner, and its 1dp stroke ends at about 2.7dp. The 8dp background starts only at about 3.3dp, so a thin strip of whatever lies behind the badge shows between the stroke and the fill. If the dimension is 12dp and the badge is tall enough for it, the outline starts at about 5dp while the fill still starts at 3.3dp, so coloured slivers show outside the outline. With one shape for both, the fill starts at 1.7dp in the first case and at 5dp in the second, exactly on the outline's outer edge.

The cause is that `GradientBadge` offers no way to say how its background is rounded. I give it a `shape` parameter that defaults to `RoundedCornerShape(BORDER_WIDTH)`, and `background` uses that parameter. The parameter goes last, so positional and named calls keep their meaning, and a call that omits it still gets the 8dp background. The compiled signature of `GradientBadge` does change, so code that calls it has to be recompiled, which an ordinary build does anyway.

The `cornerRadius` overload then builds its shape once and uses the same value for `border` and for `GradientBadge`. I prefer a `Shape` to a bare radius here, because one object serves both calls and nobody has to keep two conversions in step. The overload needs a block body for the local value, but its own parameters stay as they are.

I considered clipping in the overload instead, by adding a `clip` with the outline's shape to the modifier. That would cut off the slivers of a large radius, but it cannot fill the gaps of a small one, because the background would still be rounded at 8dp. Dropping the dimension and rounding the outline at 8dp would make the contours match, but it would ignore what the caller asked for.

Calling `GradientBadge` directly means that the overload has to build the brush itself. It uses a linear gradient with two equal stops, which paints a flat colour. The alternative is to add the same parameter to the solid-colour `Badge` and route the call through it. That would widen a second public signature just to pass a value along, so I accept the short repetition of the brush. The text colour and the tint are passed on just as they are now.

The edge cases follow from sharing the shape. A dimension of 0dp gives a square outline with a square fill, where today the fill still has 8dp corners. A radius too large for the badge is limited by `RoundedCornerShape` according to the size. `background` is chained directly after `border`, so both are measured against the same bounds and are limited in the same way. A dimension of 8dp looks the same as before.

Several comments have to follow: the header, the note on `BORDER_WIDTH`, which is now only the default for the background, and the descriptions of the two functions. A screenshot test should pin down the `cornerRadius` overload at 0dp, 4dp and 12dp with contrasting outline, fill and parent colours, checking that no parent colour shows inside the outline and no fill shows outside it. One more case without a `cornerRadius` should confirm the 8dp default.

@@ -3,8 +3,9 @@
  * painted background. All overloads lead to GradientBadge. The solid-colour Badge turns its colour
  * into a brush. The order-screen overloads first add a 1dp outline to the caller's modifier, then
  * pass the same colour as both icon tint and text colour. Defaults are read from the theme colours
- * when the badge is composed. The background always rounds at 8dp, while the cornerRadius overload
- * rounds its outline by a dimension resource.
+ * when the badge is composed. The background rounds at 8dp unless GradientBadge is given another
+ * shape. The cornerRadius overload does so: it rounds its outline and its background alike, by a
+ * dimension resource.
  */
 package app.badge2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -44,8 +46,8 @@
  */
 private val ICON_SIZE = 16.dp
 /**
- * Used as the corner radius of the background and of the outline added by the colour-plus-outline
- * overload, not as a stroke width; the outline itself is 1dp.
+ * Used as the default corner radius of the background and as that of the outline added by the
+ * colour-plus-outline overload, not as a stroke width; the outline itself is 1dp.
  */
 private val BORDER_WIDTH = 8.dp
 
@@ -110,7 +112,7 @@
 )
 
 /**
- * Бейдж с фоном, заданным кистью [brush]
+ * Бейдж с фоном, заданным кистью [brush], в форме [shape]
  */
 @Composable
 fun GradientBadge(
@@ -124,12 +126,13 @@
     ),
     colorFilter: Color? = GranatTheme.colors.badgeIcon,
     textColor: Color = GranatTheme.colors.badgeText,
+    shape: Shape = RoundedCornerShape(BORDER_WIDTH),
 ) {
     // The background is chained after the caller's modifier, so an outline added by the overloads
     // sits outside it in the chain, and any padding the caller passes lies outside the painted
-    // area.
+    // area. An outline has to use the same shape, or the two contours part at the corners.
     Box(
-        modifier = modifier.background(brush, RoundedCornerShape(BORDER_WIDTH)),
+        modifier = modifier.background(brush, shape),
     ) {
         // The 24dp minimum height leaves 4dp above and below a 16dp icon, and the 6dp on each side
         // keeps the icon and text off the rounded corners.
@@ -216,7 +219,10 @@
     textColor: Color,
 ) = Badge(text = text, color = textColor, modifier = modifier, outlineColor = borderColor, backgroundColor = backgroundColor)
 
-/** An outlined solid badge whose outline rounds by the dimension [cornerRadius], as the refund status calls it. */
+/**
+ * An outlined solid badge whose outline and background both round by the dimension [cornerRadius],
+ * as the refund status calls it.
+ */
 @Composable
 fun Badge(
     text: String,
@@ -225,10 +231,18 @@
     borderColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
-) = Badge(
-    text = text,
-    modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(androidx.compose.ui.res.dimensionResource(cornerRadius))),
-    backgroundColor = backgroundColor,
-    colorFilter = textColor,
-    textColor = textColor,
-)
+) {
+    // One shape serves the outline and the background, so the fill neither shows outside the
+    // outline nor leaves a gap inside it.
+    val shape = RoundedCornerShape(androidx.compose.ui.res.dimensionResource(cornerRadius))
+    GradientBadge(
+        text = text,
+        modifier = modifier.border(1.dp, borderColor, shape),
+        brush = Brush.linearGradient(
+            listOf(backgroundColor, backgroundColor),
+        ),
+        colorFilter = textColor,
+        textColor = textColor,
+        shape = shape,
+    )
+}
